The line detail data is loaded once per request, so the bus positions on screen go stale as soon as the vehicles move on. The only remedy today is for the screen to ask again by hand. A screen should be able to have the current line reloaded regularly while it is visible, and to end that when it is hidden. The first load should happen at once, the pause should default to 15 seconds and never drop below 5 seconds, and a slow load must not overlap with the next scheduled one. Existing one-off loading stays as it is.

Today fetchBusData launches one coroutine in viewModelScope, and that coroutine ends once its values are set. The header comment says that it fills busDataResult and the lineinfo, stations and buses parts. The first two of those parts hardly change during a visit to the screen, but buses describes moving vehicles. Nothing in the view model repeats the load, so the value of buses is only as fresh as the last explicit call.

I want the repetition to live here and not in each screen. viewModelScope is already the scope for loading, and it is cancelled when the view model is cleared, so a loop launched in it cannot outlive its owner. A Handler or timer in a fragment would need its own cleanup and would have no way to know when a load has ended, because fetchBusData returns nothing.

That missing signal is the main design question. A loop that calls fetchBusData and then delays would start a second load while a slow first one is still running, and an older response could then arrive last and overwrite a newer one. So fetchBusData keeps the Job of its launch in a private fetchJob, and the loop joins it before the delay. I could return the Job instead, but BusDataFetcher also calls viewModel.fetchBusData(), and a private field leaves the signature exactly as that caller knows it. Moving the whole body into a suspend function would work too, but it would disturb far more code for the same effect.

An example shows the difference. Suppose a screen wants fresh data every 10_000 ms and each load takes 2 seconds. With the present code, a single fetchBusData call gives one load at second 0 and nothing afterwards. With startAutoRefresh(10_000L), loads start at seconds 0, 12 and 24, because the pause is counted from the end of one load. If a caller passes 1_000L, coerceAtLeast raises it to 5_000 ms, and with the same 2-second loads they start at seconds 0, 7 and 14. The lower bound matters because an interval of zero or less makes delay return at once, and the loop would then send requests back to back.

Starting and stopping have to be safe to repeat, since a screen probably calls them from its lifecycle callbacks. startAutoRefresh first calls stopAutoRefresh, so a second start replaces the running loop and never adds another one beside it. stopAutoRefresh on an idle view model does nothing. Stopping cancels only the loop: a load already under way is a separate coroutine in viewModelScope, so it still finishes and sets its values. I think that is right, because the result is still valid for the screen, and the comment on stopAutoRefresh states it. For the same reason, a restart or a manual fetchBusData call can still overlap with a load that is already running; only the scheduled loads wait for one another.

A failed load must not end the refresh. According to the header, a failure sets nothing, so observers keep the previous values, and the loop simply tries again after the usual pause. The requirement that busLine be assigned first stays the same. If the caller assigns another line while the refresh runs, the next round uses it; a caller that wants the new line immediately can call startAutoRefresh again.

Every successful round sets all the fields and not only buses, so observers of stations are notified each time as well. I accept that, because publishing the parts separately would need a rule for when the line has changed, and fetchBusData would then behave differently for its present callers. I also leave the refreshing flag alone, since a spinner that appears every 15 seconds would probably annoy more than help.

Tests should use virtual time and a fake load. They should pin down that the first load starts without a delay, that the next one waits for both the end of the load and the pause, and that 1_000L behaves like 5_000L. They should also check that two starts leave one loop, that no new load begins after a stop, and that a failure is followed by another attempt. The screen itself still has to call the two functions, so nothing changes for users until it does.

@@ -4,7 +4,8 @@
  * IO dispatcher with that token and the line name. It parses the response's data field with Gson
  * into a BusDataResult, then, back on the main thread, sets busDataResult and the lineinfo,
  * stations and buses parts of its returl_list. The caller must set busLine first; if the call
- * fails, nothing is set.
+ * fails, nothing is set. startAutoRefresh repeats this load at an interval until stopAutoRefresh
+ * is called or the view model is cleared.
  */
 package com.bribevo.hcpcxgp.module.bus
 
@@ -20,6 +21,8 @@
 import com.bribevo.hcpcxgp.data.net.BusDataResult
 import com.bribevo.hcpcxgp.data.net.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,10 @@
     val errorMessage = MutableLiveData<List<BusRealTime>>()
     val favorite = MutableLiveData<Boolean>(false)
 
+    // The latest load started by fetchBusData. The auto refresh waits for it before it pauses.
+    private var fetchJob: Job? = null
+    private var autoRefreshJob: Job? = null
+
     /**
      * busLine must be assigned before this is called, since it is lateinit. Its linename is
      * sent as both the second and the third argument of getLineAll.
@@ -60,7 +67,7 @@
         )
         // The coroutine runs on Main so that the plain value assignments after withContext are
         // made on the main thread, where LiveData requires them.
-        viewModelScope.launch(Dispatchers.Main) {
+        fetchJob = viewModelScope.launch(Dispatchers.Main) {
             // withContext suspends until the IO block ends, so busData is read only after the
             // block has assigned it.
             var busData: BusDataResult? = null
@@ -93,6 +100,39 @@
         }
     }
 
+    /**
+     * Loads the data at once and then again and again, so that buses keeps up with the vehicles.
+     * intervalMillis is the pause between the end of one load and the start of the next; values
+     * below MIN_REFRESH_INTERVAL are raised to it. A second call replaces the running refresh.
+     * As with fetchBusData, busLine must be assigned first. It is read anew for each load.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL) {
+        stopAutoRefresh()
+        val pause = intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL)
+        autoRefreshJob = viewModelScope.launch {
+            // join and delay are both cancellable, so cancelling the job ends the loop.
+            while (true) {
+                fetchBusData()
+                fetchJob?.join()
+                delay(pause)
+            }
+        }
+    }
+
+    /**
+     * Ends the auto refresh. A load already under way still finishes and sets its values.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    companion object {
+        // Both in milliseconds
+        const val DEFAULT_REFRESH_INTERVAL = 15_000L
+        const val MIN_REFRESH_INTERVAL = 5_000L
+    }
+
     internal val apiService = RetrofitClient.createService(ApiService::class.java, com.valvovik.base.config.ServerUrl.of(""))
 
 }
